The fallback check for the international account types is too weak. The pairs `iban` and `bic` are meant to show that a type must hold every given key, but a mapper that accepts any single matching key would pass too. The fixture also has only one order, so "the first type" cannot be told apart from "the IBAN type". The tests should fail for both mistakes, because a wrong selection prefills the wrong account form.

The rule under test is that the selected account type holds all the given keys, and that the first type is used when none does. The no-match case passes `iban` and `bic` and expects "IBAN" with both values at position 0. That expectation is right, but the input cannot prove the rule, because "IBAN" holds `iban` and is also first in the list.

Consider a mapper that wrongly selects the first type holding any of the keys. For `iban` and `bic` it looks at "IBAN" first, finds `iban` there and selects it at position 0. The assertions on the name and on `inputList` would then both pass, although the fallback never ran. To separate the two rules, the partial match has to lie on a type that is not first.

I therefore want a case with `bic` and a key that no type in the fixture has, such as `clearing`. "IBAN" holds neither key and "Account and BIC" holds only `bic`, so the correct result is the fallback: "IBAN", with `bic` and `clearing` both at position 0. The any-key mapper would select "Account and BIC" instead and fail on the name. The existing case already expects `bic` to keep its value under "IBAN", which has no such field, so I expect the unknown key to keep its value in the same way. The `iban` and `bic` case stays, since it still pins the values for a partial match on the first type.

The second gap is the order. `types` always puts "IBAN" first, so the case without pairs expects "IBAN" and would also pass if the mapper picked that type by name. With the list reversed, passing null must give "Account and BIC" and a null `inputList`. A single `iban` pair must give "IBAN" with its value at position 1, which shows that the position comes from the list and does not belong to the type.

The reversed list needs the same two types, and building them twice would let the two lists drift apart. I prefer to give each type its own property and to build `types` from them in the present order, so the existing cases get the same input as before. Those properties have to be declared before `types`, because Kotlin runs property initialisers in textual order. The reversed list is needed in one test only, so it can stay local there.

I could swap the order in the shared fixture instead, but that would change what the existing expectations mean and would still cover one order only. A separate test keeps both orders pinned and gives a failure a clear name. I make no claim about an empty pair array, because these assertions only settle the null case, and what an empty array should give still has to be checked against the mapper.

@@ -17,10 +17,10 @@
         key, key, true, 34, "", "", InternationalAccountFieldInfoDto("", InternationalMessageType.INFO), ""
     )
 
-    private val types = Resource.success(listOf(
-        InternationalAccountTypeDto("IBAN", "", listOf(field("iban"))),
-        InternationalAccountTypeDto("Account and BIC", "", listOf(field("account"), field("bic"))),
-    ))
+    private val ibanType = InternationalAccountTypeDto("IBAN", "", listOf(field("iban")))
+    private val accountAndBicType = InternationalAccountTypeDto("Account and BIC", "", listOf(field("account"), field("bic")))
+
+    private val types = Resource.success(listOf(ibanType, accountAndBicType))
 
     private fun loaded(state: AccountWithInput) = state.accountState as AccountTypeState.LoadedState
 
@@ -39,9 +39,29 @@
         assertEquals("IBAN", loaded(unmatched).selectedAccountTypeItem!!.name)
         assertEquals(listOf(InputFieldValue(0, "iban", "NO9386011117947"), InputFieldValue(0, "bic", "X")), unmatched.inputList)
 
+        // Holding only some of the keys is no match, even if the first type holds none of them.
+        val partial = AccountMappersKt.toAccountTypeListState(types, arrayOf(AccountInfoPair("bic", "X"), AccountInfoPair("clearing", "Y")))
+        assertEquals("IBAN", loaded(partial).selectedAccountTypeItem!!.name)
+        assertEquals(listOf(InputFieldValue(0, "bic", "X"), InputFieldValue(0, "clearing", "Y")), partial.inputList)
+
         // Without pairs: the first type, and no input values at all.
         val none = AccountMappersKt.toAccountTypeListState(types, null)
         assertEquals("IBAN", loaded(none).selectedAccountTypeItem!!.name)
         assertNull(none.inputList)
     }
+
+    @Test
+    fun theSelectionFollowsTheOrderOfTheTypes() {
+        val reversed = Resource.success(listOf(accountAndBicType, ibanType))
+
+        // The matching type is now the second one, and the value carries that position.
+        val matched = AccountMappersKt.toAccountTypeListState(reversed, arrayOf(AccountInfoPair("iban", "NO9386011117947")))
+        assertEquals("IBAN", loaded(matched).selectedAccountTypeItem!!.name)
+        assertEquals(listOf(InputFieldValue(1, "iban", "NO9386011117947")), matched.inputList)
+
+        // Without pairs the first type is selected, whichever one that is.
+        val withoutPairs = AccountMappersKt.toAccountTypeListState(reversed, null)
+        assertEquals("Account and BIC", loaded(withoutPairs).selectedAccountTypeItem!!.name)
+        assertNull(withoutPairs.inputList)
+    }
 }
